Until a rider picks a top-up option, the confirm button reads as the add-balance text followed by a colon and nothing else, and it can still be tapped. An index past the end of a shortened options list makes the sheet throw. With no valid selection, the button should show its text alone, without the colon. Screens should also be able to supply their own localized prompt for that state, and the button should then stay disabled until an option is picked. Screens that supply no prompt keep today's enabled behaviour, and the label for a valid selection must not change.

The sheet's confirm button builds its label from two pieces: the localized "wallet.add.balance" text and the price of the selected option. They always go through the same "%s: %s" format. That works once an option is selected, but the code has no separate idea of "nothing selected yet". It represents that state as an empty price and formats it like any other price, so the separator has nothing to separate.

Take a text that resolves to "Add balance" and a $selectedIndex of -1. The price expression tests i4 > -1, fails, and yields the empty string. The format then produces "Add balance: " with a trailing colon and space. The comment above the format describes exactly this outcome, so it is known behaviour, but it reads like a value that failed to load. With the new lines the same input gives "Add balance".

The second gap is in the price guard itself. It checks that the index is above -1 and that the list is not empty, but it never compares the index with the size. With three options and an index of 5, both checks pass, list.get(5) runs, and an IndexOutOfBoundsException ends the composition. An index can probably outlive its list when the options are reloaded and come back shorter, so I treat this as the same "no option matches" state and not as a separate problem.

The third gap is what the rider can do in that state. The button receives this.$enabled directly, so whether a choice has been made plays no part in it. A tap with nothing selected reaches $onConfirm. Some screens may rely on that, for instance to show their own message, so I do not want to disable the button for everyone. That has to be something a screen asks for.

That leads to one optional input: a localization key for a prompt shown while nothing is selected. Giving a prompt is a natural signal for disabling too, because a button that reads "Choose an amount" is an instruction and not an action. Tying the two together also avoids a second flag, and with it the odd combination of a prompt on a button that still confirms.

I considered a ready-made string instead of a key. The content already resolves its button text through ScaffoldHelpers.stringResource with $strings, so a key fits the way this code obtains text and leaves the lookup in one place. I also considered adding a fixed prompt key of my own, but I cannot assume that a translation for it exists. Leaving the key to the caller means a screen that names no key never triggers a lookup for something missing.

For compatibility, the six-argument constructor stays with its signature and passes null for the prompt to a new seven-argument one. Existing construction sites therefore compile as they are. They do see two differences, both wanted: the dangling colon disappears, and an index past the end no longer throws. The enabled state they get is still $enabled by itself, because a null prompt key leaves that value to decide alone.

The three decisions, namely which text, whether to add a price and whether the button is enabled, all rest on the same question, so I want a single answer to it. A small hasSelection check takes the list and the index and requires the index to be above -1 and below the size. An empty list fails that for every index, so the separate isEmpty test is no longer needed. For an index inside the list the result is the same as today.

The text lookup needs a little care because it receives the composer. Calling it in one branch and not in the other could change the sequence of calls between two passes. I keep exactly one call in the same position and vary only the key. The lookup already takes the key as a parameter, so it probably reacts to a changed key, but that is still worth checking, since this spot has only ever passed a constant until now.

The remembered price keeps its shape. The P read and the m0 write stay where they are, and the d and f checks on the index and the list still cover everything the new condition depends on, since hasSelection is computed from those two values alone. When either changes, the price is looked up again. This presumes that a refreshed list arrives as a new list and is not altered in place, which the cached price already presumes today.

With a prompt key that resolves to "Choose an amount", $enabled true and an index of -1, the label becomes "Choose an amount" and the button is disabled. When the index moves to 1 and that option's price is "10", the key falls back to "wallet.add.balance", the label is "Add balance: 10" and the button is enabled. Today's lines give that same "Add balance: 10" for the selected case, so the ordinary path is untouched. If $enabled is false, the button stays disabled in both states, because the prompt may only restrict and never re-enable.

An empty options list also counts as no selection, so a screen with a prompt shows it there as well. Asking someone to choose from nothing is slightly off, but a disabled button is right in that situation, and the screen can pass a different key when it knows the list is empty. I would rather leave that wording to the caller than add a second text for it here.

Some comments have to move with the behaviour. The header says the button is labelled with the text and the selected option's price, which would hold only for the selected state, so it should describe both. The comment about the colon with nothing after it becomes false. The one inside the price lookup calls the value a title although the code reads getPrice, and since its condition changes anyway, it should say price and explain the out-of-range case.

Tests should pin the label and the enabled value for an index of -1, for the first and last valid positions, and for an index equal to the list size, which is the boundary the present guard misses. Each case is worth running with and without a prompt key, and with $enabled both true and false. One more should recompose from no selection to a selection and back, to confirm that the text follows the changed key and the price does not linger.

@@ -1,8 +1,12 @@
 /*
  * Draws the top-up sheet body in three parts: a localized "wallet.topup.title" heading, a
  * container with one WalletScreenKt.TopUpOptionItem per option, and a
- * ChipComponents.PrimaryButton. The button is labelled with the "wallet.add.balance" text and the
- * selected option's price, and it is given $onConfirm. Each item gets an IndexedAction built from
+ * ChipComponents.PrimaryButton. Once an option is selected, the button is labelled with the
+ * "wallet.add.balance" text and that option's price. While $selectedIndex matches no option, the
+ * label is a single text without a price: the one under $selectPromptKey when the caller gave a
+ * key, otherwise "wallet.add.balance". With a prompt key the button also stays disabled until an
+ * option is selected; without one, $enabled alone decides. The button is given $onConfirm in
+ * every case. Each item gets an IndexedAction built from
  * its position and $onOptionSelected, and it is marked selected by comparing that position with
  * $selectedIndex. The per-item actions and the price lookup are kept through P and m0 and rebuilt
  * only when their inputs change.
@@ -45,10 +49,22 @@
     public final List $options;
     public final s10.a_2 $onConfirm;
     public final Function1 $onOptionSelected;
+    // Localization key of the button text shown while no option is selected, or null when the
+    // button should show "wallet.add.balance" there as well.
+    public final String $selectPromptKey;
     public final int $selectedIndex;
     public final Localization $strings;
 
+    // Without a prompt key the button keeps the "wallet.add.balance" text when nothing is
+    // selected, and a missing selection does not disable it.
     public TopUpOptionsContent(Localization localization, int i, List list, s10.a_2 function0, boolean z, Function1 function1) {
+        this(localization, i, list, function0, z, function1, null);
+    }
+
+    // A non-null selectPromptKey names the text that asks for a choice. The button shows it, and
+    // stays disabled, until $selectedIndex matches one of the options.
+    public TopUpOptionsContent(Localization localization, int i, List list, s10.a_2 function0, boolean z, Function1 function1, String selectPromptKey) {
+        this.$selectPromptKey = selectPromptKey;
         this.$strings = localization;
         this.$selectedIndex = i;
         this.$options = list;
@@ -124,28 +140,58 @@
             }
             obj5.p(false);
             obj5.p(true);
-            String string = ScaffoldHelpers.stringResource(this.$strings, "wallet.add.balance", obj5);
             int i4 = this.$selectedIndex;
+            boolean hasSelection = hasSelection(list, i4);
+            // Only the key depends on the selection. The lookup itself runs once on every pass, so
+            // the order of the calls that receive obj5 stays the same.
+            String string = ScaffoldHelpers.stringResource(this.$strings, buttonTextKey(hasSelection), obj5);
             // The price lookup is redone only when d or f report a change in the selected index or
             // the list.
             boolean zChanged2 = obj5.d(i4) | obj5.f(list);
             Object obj6 = obj5.P();
             if (zChanged2 || obj6 == q2.n.a) {
-                // Title of the selected option, empty when nothing is selected
-                obj6 = i4 > -1 && !list.isEmpty() ? ((TopUpOption) list.get(i4)).getPrice() : "";
+                // Price of the selected option, empty when nothing is selected. An index at or past
+                // the end of the list counts as nothing selected, so get is not called with it.
+                obj6 = hasSelection ? ((TopUpOption) list.get(i4)).getPrice() : "";
                 obj5.m0(obj6);
             }
             Object[] objArr = {string, obj6};
             e3.s_2 modifierI = o1.f_2.I(l2_2.f(modifier$iv, 1.0F), 24, 38, 24, Target.buttonBottomPadding);
             // Joins the label and the price with a colon and a space. A selected price of "10"
-            // gives the label followed by ": 10", while no selection leaves the label and the
-            // colon with nothing after it.
-            String strFormat = String.format("%s: %s", Arrays.copyOf(objArr, 2));
-            // $onConfirm is passed unchanged, and $enabled also goes to the button.
-            ChipComponents.PrimaryButton(this.$onConfirm, modifierI, false, null, null, null, null, false, strFormat, 0.0F, false, this.$enabled, null, null, 0L, null, null, false, 0, obj5, 0, 0, 1043964);
+            // gives the label followed by ": 10", while no selection leaves the label alone,
+            // without the colon.
+            String strFormat = hasSelection ? String.format("%s: %s", Arrays.copyOf(objArr, 2)) : string;
+            // $onConfirm is passed unchanged. $enabled goes to the button too, narrowed by the
+            // selection when there is a prompt key.
+            boolean buttonEnabled = isButtonEnabled(hasSelection);
+            ChipComponents.PrimaryButton(this.$onConfirm, modifierI, false, null, null, null, null, false, strFormat, 0.0F, false, buttonEnabled, null, null, 0L, null, null, false, 0, obj5, 0, 0, 1043964);
         } else {
             obj5.V();
         }
         return c10.a0_2.a;
     }
+
+    // An index selects an option only while it lies inside the list. -1 selects nothing, and
+    // neither does an index left over from a longer list.
+    private static boolean hasSelection(List list, int index) {
+        return index > -1 && index < list.size();
+    }
+
+    // The prompt replaces the usual button text only while nothing is selected, and only when the
+    // caller gave a key for it.
+    private String buttonTextKey(boolean hasSelection) {
+        if (hasSelection || this.$selectPromptKey == null) {
+            return "wallet.add.balance";
+        }
+        return this.$selectPromptKey;
+    }
+
+    // $enabled set to false always wins. Otherwise the button is disabled only while it shows the
+    // prompt.
+    private boolean isButtonEnabled(boolean hasSelection) {
+        if (!this.$enabled) {
+            return false;
+        }
+        return hasSelection || this.$selectPromptKey == null;
+    }
 }
